One ModifyRoom object can be used for several rooms, but it remembers only a single Room and a single uid. If modifyRoom is called for one room and another is then renamed, a successful reply can be saved with the first room's image url, or reported under the other request's uid. That silently puts the wrong picture on a stored room.

A successful reply should use the image url and uid given for the room it names. A room renamed through startModifyRoom should keep the image url its reply carries. Failures carry no room and should go on reporting the latest uid.

The class holds two pieces of state between sending a rename and handling its reply: mUid, and the Room that modifyRoom stores in a field. Both are single slots on an object that can be started more than once, and neither records which room it belongs to. The comment on the field already admits half of this: calling startModifyRoom directly leaves whatever Room an earlier modifyRoom call stored. The handler then only asks whether that field is non-null, never whether it describes the room in the event.

The consequence is worse than a wrong callback argument, because the handler copies the image url onto the event's room and passes that room to RoomDao.updRoom. Suppose modifyRoom is called with room "r1" whose image url is "a.png", and later startModifyRoom is called on the same object for room "r2". When the successful reply for "r2" arrives, the field still holds "r1", so setImgUrl receives "a.png" and room "r2" is saved with the picture of "r1". No exception is raised and the result code is still 0, so nothing points at the mistake.

Overlapping calls show the second half. Take modifyRoom for "r1" with uid "h1" and "a.png", followed by modifyRoom for "r2" with uid "h2" and "b.png" before the first reply is handled. The reply for "r1" is then saved with "b.png", and onModifyRoomResult is told "h2", since both slots were overwritten by the second call. How many requests the base class really lets stand open at once still has to be checked, but the sequential case above needs no overlap at all.

The smallest repair would be to set the field to null in startModifyRoom. That does not work as it stands, because modifyRoom itself goes through startModifyRoom, so the Room would be wiped before its own reply. Storing the Room after the call instead would leave a window in which a quick reply finds nothing. It would also do nothing for two modifyRoom calls that overlap. Comparing the single stored Room with the event's room id is a little better, since it stops the wrong picture, but it then loses the right one: in the overlapping example "r1" would be saved without "a.png".

So I want one remembered request per room rather than one per object. Matching on the serial would be the most exact choice, as the event has one, but at the point of starting I have only the Command, and nothing in these lines gives me its serial. The room id is available at both ends: it is a parameter of startModifyRoom, and the event's room is a Room, which offers getRoomId. That room is also what gets saved, so it probably has to carry its id already for the update to find the right row.

Each entry holds the uid and the Room given to modifyRoom, with null for the Room when startModifyRoom is called directly. Both public routes pass through a private sendModifyRoom, which writes the entry before it builds and sends the command, so even an immediate reply finds it. A direct start replaces any earlier entry for the same room with one that has no Room, and that is what keeps an old picture from leaking in. The public signatures stay as they are. The one structural difference is that modifyRoom no longer passes through the public startModifyRoom, which would matter only to a subclass overriding that method, and probably none does.

With the first example, the start for "r2" stores an entry whose Room is null. The reply names "r2", the lookup finds that entry, and setImgUrl is skipped, so the room is saved with whatever image url the reply held. With the overlapping example, the reply for "r1" finds "h1" and "a.png", and a reply for "r2" would find "h2" and "b.png". A lone modifyRoom call behaves as it does now: its Room is found under its own id and its image url replaces the one in the event, including when that url is null.

Failures need separate thought. The header comment says async failures are posted with no room, so there is nothing to look up, and findRequest has to accept a null Room. In that case the callback gets mUid, the uid of the latest start, exactly as now. With overlapping requests that can still be the other request's uid, and I leave it so on purpose: nothing is saved unless the result is 0, and guessing an owner for a reply that names no room would only move the error around. If a failing reply does name a room started here, it gets that room's uid.

I considered dropping an entry once its reply is handled and decided against it. Two renames of the same room could both be answered, and the second reply would then find nothing and lose its picture. Keeping the entry is harmless, because every new start for that room overwrites it first. The cost is one small object for each room renamed through the same instance, and stopModify clears them all, which fits because it cancels the outstanding work anyway. For two renames of the same room in quick succession the later one wins, just as it does with the single field.

The callers fit this well. HouseApi constructs its own ModifyRoom and calls the five-argument startModifyRoom, so on that object there is no stored Room either before or after, and the saved room is the reply's own. AddOrModifyRoomPresenter keeps its instance in a field and calls modifyRoom and stopModify on it, which makes it the place where reuse is a practical possibility. Neither has to be touched.

I use a plain HashMap. It accepts a null key, so a null room id still reaches the command as it does today instead of failing earlier. The reply is handled on the main thread, as the onEventMainThread name says, and starts probably come from there too, so I see no reason for a synchronised map when the present fields have no protection either. The comments that describe the single stored Room and the uid kept at start have to follow the new behaviour, including the summary at the top.

A test should pin down the two examples above: a modifyRoom for "r1" followed by a direct start for "r2", where the saved "r2" must keep the reply's image url, and two modifyRoom calls whose first reply must carry "a.png" and "h1". It should also check that a lone modifyRoom still overrides the image url, that a failure without a room reports the latest uid without an exception, and that a real successful reply does contain the room id, since the matching depends on it.

@@ -1,6 +1,7 @@
 /*
  * Renames a room, with its floor and room type, and stores the room returned in the reply.
- * modifyRoom(Room) keeps the Room and forwards its fields, and the five-argument startModifyRoom
+ * modifyRoom(Room) forwards the fields of the Room. Each start is kept under its room id, so that a
+ * successful reply gets the uid and image url of its own room. The five-argument startModifyRoom
  * uses room type 0. The reply is a ModifyRoomEvent with command 10, and async failures are posted
  * as that event with no room. stopModify cancels the request and stops listening.
  */
@@ -15,6 +16,9 @@
 import com.zenlavex.homemate.event.ModifyRoomEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,10 +31,25 @@
     /*网关的uid*/
     private String mUid;
     /**
-     * Set only by modifyRoom(Room); calling startModifyRoom directly leaves whatever Room an
-     * earlier modifyRoom call stored.
+     * The latest request for each room, by room id. A start replaces only the entry of its own
+     * room. Entries stay after a reply, as a second request for the same room may still be
+     * answered, and are dropped by stopModify.
      */
-    private Room room;
+    private final Map<String, ModifyRequest> mRequests = new HashMap<String, ModifyRequest>();
+
+    /**
+     * What the handler needs to know about the request that a reply answers.
+     */
+    private static class ModifyRequest {
+        final String uid;
+        /** The Room given to modifyRoom, null when startModifyRoom was called directly. */
+        final Room source;
+
+        ModifyRequest(String uid, Room source) {
+            this.uid = uid;
+            this.source = source;
+        }
+    }
 
     public ModifyRoom(Context context) {
         mContext = context;
@@ -42,8 +61,7 @@
      * @param room
      */
     public void modifyRoom(Room room) {
-        this.room = room;
-        startModifyRoom(room.getUserName(), room.getUid(), room.getRoomId(), room.getRoomName(), room.getFloorId(),room.getRoomType());
+        sendModifyRoom(room, room.getUserName(), room.getUid(), room.getRoomId(), room.getRoomName(), room.getFloorId(), room.getRoomType());
     }
 
     /**
@@ -55,7 +73,18 @@
      * @param roomName 需要修改的房间名
      */
     public void startModifyRoom(String userName, String uid, String roomId, String roomName, String floorId, int roomType) {
+        sendModifyRoom(null, userName, uid, roomId, roomName, floorId, roomType);
+    }
+
+    /**
+     * Keeps the request under its room id, then sends it.
+     *
+     * @param source the Room given to modifyRoom, or null when there is none
+     */
+    private void sendModifyRoom(Room source, String userName, String uid, String roomId, String roomName, String floorId, int roomType) {
         mUid = uid;
+        // Stored before sending, so that even an immediate reply finds it.
+        mRequests.put(roomId, new ModifyRequest(uid, source));
         Command command = CmdManage.modifyRoomCmd(mContext, uid, userName, roomId, roomName, floorId, roomType);
         doRequestAsync(mContext, this, command);
     }
@@ -70,6 +99,15 @@
     public void stopModify() {
         stopRequest();
         unregisterEvent(this);
+        mRequests.clear();
+    }
+
+    /**
+     * Finds the request for the room named in a reply, or null when the reply has no room or
+     * names one that was not started here.
+     */
+    private ModifyRequest findRequest(Room replied) {
+        return replied == null ? null : mRequests.get(replied.getRoomId());
     }
 
     /**
@@ -85,18 +123,22 @@
                 return;
             }
             stopRequest(reSerial);
+            ModifyRequest request = findRequest(event.getRoom());
             if (event.getResult() == 0) {
                 RoomDao roomDao = new RoomDao();
                 Room roomTemp = event.getRoom();
-                if (room != null) {
-                    // The image url comes from the Room given to modifyRoom and replaces whatever
-                    // the event's room held before it is saved.
-                    roomTemp.setImgUrl(room.getImgUrl());
+                if (request != null && request.source != null) {
+                    // The image url comes from the Room given to modifyRoom for this same room id
+                    // and replaces whatever the event's room held before it is saved.
+                    roomTemp.setImgUrl(request.source.getImgUrl());
                 }
                 roomDao.updRoom(event.getRoom());
             }
-            // The uid reported is the one kept at start, not one from the event.
-            onModifyRoomResult(mUid, reSerial, event.getResult());
+            // The uid reported is the one kept when this room was started, not one from the event.
+            // A reply without a known room, such as an async failure, gets the uid of the latest
+            // start.
+            String uid = request != null ? request.uid : mUid;
+            onModifyRoomResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
